The comment screen always opens on the my_comment tab. Someone reading the comment_mine tab who rotates the device, or whose activity is recreated for another reason, is put back on my_comment and has to switch again. Other screens also have no way to open comment_mine directly.

Please keep the selected tab across recreation, and let callers pick the starting tab with an optional Int extra called "loadType": 0 for my_comment, 1 for comment_mine. A missing extra or any other value should open my_comment, so existing navigation to this screen behaves as it does today.

The starting tab is hard-coded. onCreate sets viewModel.loadType.value to 0 and calls showFragment(myCommentTag) every time it runs, without looking at savedInstanceState beyond passing it to super. That is right for a fresh start, but onCreate also runs after a rotation or after the system has destroyed the activity, and then it overrides whatever tab the user had chosen through the TabClickHandler.

The loss is awkward because this screen is otherwise careful about state. Its header comment says the fragments are hidden and shown rather than replaced so that each keeps its own state, and showFragment reuses an instance restored under the same tag. The only thing forgotten is which of the two was selected. The same hard-coded pair of lines is also why a caller cannot ask for comment_mine: nothing in onCreate reads the intent.

Both gaps come down to one question, namely which load type onCreate should start with, so I want a single function to answer it. initialLoadType reads the "loadType" Int extra with my_comment as the default, then lets a value in the saved instance state take precedence. That order matters. If the extra won, a screen launched on comment_mine would jump back there on rotation even after the user had moved to my_comment, which is the present problem in reverse.

I considered reading viewModel.loadType back after recreation instead of saving anything. A view model normally survives a rotation, but it does not survive process death, so the tab would still be lost in that case. It would also be hard to tell a value left by a previous selection from whatever the view model starts with. An Int in the instance state covers both kinds of recreation, so the activity keeps its own selectedLoadType and writes it in onSaveInstanceState.

currentFragment is no help either. Its comment says it is null after recreation, and turning a fragment back into a tab would need a type or tag check. The load type is already the value that distinguishes the tabs, as the header comment describes, so using the same 0 and 1 for the extra and the saved value avoids a second vocabulary.

Today the load type and the tag are paired by hand in three places: onCreate, showMyComments and showMineComments. Adding selectedLoadType would mean keeping three things in step in each of them. I therefore route all three through selectTab, which records the load type, sets it on the view model and then shows the matching fragment. The order of the last two steps has to stay, because the existing comment says the view model should already hold the tab type when the fragment is shown. That comment moves into selectTab along with the assignment.

An extra is input from outside, so it can hold a value that means nothing here. selectTab treats only 1 as comment_mine and turns everything else into 0 before storing it. For an extra of 7, the view model receives 0 and my_comment is shown, so the load type and the visible fragment cannot disagree. If the state bundle has no saved load type, getInt falls back to the requested one, so a missing key needs no separate branch.

Take a user who opens the screen without an extra, taps comment_mine and rotates. Under the present lines the tap sets loadType to 1, and the new onCreate then sets it to 0 and shows my_comment. With the change, the tap stores 1 in selectedLoadType, onSaveInstanceState writes 1, and the new onCreate gets 1 back and shows comment_mine. For a launch with the extra set to 1, the present lines ignore it and use 0, whereas initialLoadType returns 1 when there is no saved state.

Existing callers should notice nothing on a fresh start. The screen is reached through the "/user/MyCommentActivity" route, and navigation that adds no "loadType" extra gets the default of 0, as now. TabClickHandler keeps its name and its methods, which matters because the generated binding refers to that class. The extra's key and the two load types become public constants so that callers in other code need not repeat literals. If the manifest declares a launch mode that reuses a running instance, a second launch would not go through onCreate, so the extra would have no effect there; that still has to be checked.

Tests should pin down the starting tab for no extra, for 1 and for an unknown value, checking both viewModel.loadType and the fragment that is showing. The most valuable case is recreation: launch with the extra set to 1, switch to my_comment, recreate, and expect my_comment. It proves that the state is saved and that it wins over the extra. The opposite case, with no extra and comment_mine selected before recreation, covers the original complaint.

@@ -2,8 +2,9 @@
  * Hosts two comment tabs in R.id.container and switches between them by fragment tag. Each switch
  * first sets viewModel.loadType (0 for my_comment, 1 for comment_mine) and then shows the matching
  * fragment. Fragments are created once, then hidden and shown rather than replaced, so each keeps
- * its own state. currentFragment tracks which fragment is visible, and the first create opens the
- * my_comment tab.
+ * its own state. currentFragment tracks which fragment is visible. The first create opens the tab
+ * named by the optional "loadType" extra, or my_comment without one, and a recreated activity
+ * reopens the tab that was selected before.
  */
 package com.raltetix.modulelogin.activity
 
@@ -21,6 +22,19 @@
 @Route(path = "/user/MyCommentActivity")
 class MyCommentActivity : BaseMVVMActivity<MyCommentViewModel>() {
 
+    companion object {
+        /**
+         * Optional Int extra that picks the tab to open first. Takes one of the LOAD_TYPE values;
+         * anything else opens my_comment.
+         */
+        const val EXTRA_LOAD_TYPE = "loadType"
+
+        const val LOAD_TYPE_MY_COMMENT = 0
+        const val LOAD_TYPE_COMMENT_MINE = 1
+
+        private const val STATE_LOAD_TYPE = "state_load_type"
+    }
+
     /**
      * Tags also key the fragments in the FragmentManager, which is how an existing instance is
      * found again after recreation.
@@ -33,6 +47,11 @@
      * path.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * Load type of the selected tab, written to the instance state so recreation can reopen it.
+     */
+    private var selectedLoadType = LOAD_TYPE_MY_COMMENT
 
     override fun getViewModelClass(): Class<MyCommentViewModel> {
         return MyCommentViewModel::class.java
@@ -51,10 +70,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        // Set before showFragment so the view model already holds the tab type when that fragment
-        // is shown.
-        viewModel.loadType.value = 0
-        showFragment(myCommentTag)
+        selectTab(initialLoadType(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOAD_TYPE, selectedLoadType)
+    }
+
+    private fun initialLoadType(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_LOAD_TYPE, LOAD_TYPE_MY_COMMENT)
+        // The saved tab wins over the extra, since the user may have switched after the launch.
+        return savedInstanceState?.getInt(STATE_LOAD_TYPE, requested) ?: requested
     }
 
     inner class TabClickHandler {
@@ -63,14 +90,22 @@
         }
 
         fun showMyComments() {
-            viewModel.loadType.value = 0
-            showFragment(myCommentTag)
+            selectTab(LOAD_TYPE_MY_COMMENT)
         }
 
         fun showMineComments() {
-            viewModel.loadType.value = 1
-            showFragment(mineCommentTag)
+            selectTab(LOAD_TYPE_COMMENT_MINE)
         }
+    }
+
+    private fun selectTab(loadType: Int) {
+        // Any load type other than LOAD_TYPE_COMMENT_MINE falls back to my_comment.
+        val isCommentMine = loadType == LOAD_TYPE_COMMENT_MINE
+        selectedLoadType = if (isCommentMine) LOAD_TYPE_COMMENT_MINE else LOAD_TYPE_MY_COMMENT
+        // Set before showFragment so the view model already holds the tab type when that fragment
+        // is shown.
+        viewModel.loadType.value = selectedLoadType
+        showFragment(if (isCommentMine) mineCommentTag else myCommentTag)
     }
 
     private fun showFragment(tag: String) {
